Several checks on stored rows in the migration tests pass without looking at what the rows hold. The step 20 to 21 test and the wishlist check only count rows. The lowercasing test never checks the stored text of its second banner row, and it leaves `media_progress` empty. The version 31 test writes data for a single user, so it cannot notice a link or bookmark that changes owner. These checks should fail whenever a migration step damages, mixes up or skips existing data, because that is the loss they are meant to catch.

The weakness is the same in each of these tests: a check sits where the stored data should be verified, but what it measures is weaker than what its comment claims. A migration that keeps the right number of rows and spoils their contents gets through. For a migration test that is a real bug, since damaged user data is exactly what nobody notices until the app has shipped.

The clearest case is the second banner row in the lowercasing test. It is stored as `PODCAST`, and the only assertion on it is that `Converters.toEntityType` returns null. The lowercased text `podcast` gives null, but the untouched text `PODCAST` very probably gives null as well, because neither is a known type. If the step skipped that row, the present assertion would most likely still pass. Comparing the stored text with `podcast` first makes the row count for something, and the null conversion then says what it was meant to say about an unknown type.

The same test creates `media_progress` with an `entity_type` column and puts nothing in it, so the step can do anything to that table unnoticed. I want one row there, `u1`, `g1`, `RELEASE_GROUP`, which should come back as `u1`, `g1`, `release_group`. I infer this from the column name and from the comment saying that the step touches these tables. The step itself still has to be checked against it. `release_actor` stays empty, because its column is `role` rather than an entity type, and I do not want to pin down a result that I have only guessed.

In the step 20 to 21 test, the row `g1`, `u1` goes into `user_release_group` before `Migration20To21` runs, and afterwards only `it.count` is compared with 1. Suppose a faulty step rebuilt the table and copied the two text columns in the wrong order. The row would then hold `u1` as its `release_group_id` and `g1` as its `user_id`. The count is still 1, so the present check passes. Selecting both columns and expecting `g1`, `u1` makes that case fail, and it still fails when the table is emptied.

The version 31 test has two related gaps. The wishlist query selects `user_id` for release `r1` but then looks only at the count, so a row whose owner is lost or changed passes. The bookmark check reads the id for `u1`, but `u1` is the only user who has a bookmark. A step that assigned every bookmark to `u1` would therefore give the list with `b1` just as a correct step does.

To close both gaps I give a second user, `u2`, a bookmark `b2` and a wishlist entry for `r2`. The faulty step just described would then produce both `b1` and `b2` for `u1`, and the comparison with `b1` alone fails. For the wishlist I read the whole table ordered by `release_id` and expect exactly `r1` with `u1` and `r2` with `u2`. Without a `WHERE` clause, a stray or duplicated row shows up too.

I considered comparing complete bookmark rows with `SELECT *` before and after the reopening. That would tie the test to column order and to generated keys, which a rebuilt table may legitimately change. Reading through `observeBookmarks` for each user stays close to how the app probably reads the data, and the id together with the owner is what matters here. The second bookmark uses the same track `t1` as the first, so the existing `r1` argument should serve both users.

Four of these checks need the same thing, namely every row of a query as plain text values. Repeating `moveToFirst`, `moveToNext` and `getString` at each place would be noisy, and it would be easy to forget rows beyond the expected ones. A small private extension on `Cursor` reads all rows into lists and closes the cursor through `use`, as the present code does. A new cursor stands before its first row, so a loop on `moveToNext` covers everything and gives an empty list for an empty result. The only new import is `android.database.Cursor`.

The extension returns non-null strings. That suits these queries, because every selected column is filled by the test itself, and the values can go straight into `Converters.toEntityType`. A column that unexpectedly became null would still fail the list comparison. Comparing whole lists also gives better failure messages, since they show the actual rows instead of a bare count.

No present assertion is lost. The conversions to and from `EntityType.RELEASE_GROUP`, the null result for the unknown type, the version check against 36 and the bookmark check for `u1` all remain. The comment stating that only `banner` gets rows becomes false, as does the one that speaks of a single bookmark, so I reword both along with the checks.

@@ -8,6 +8,7 @@
  */
 package app.db.migration
 
+import android.database.Cursor
 import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -50,6 +51,15 @@
     @After
     fun close() = helper.close()
 
+    /**
+     * All rows of the result in query order, each as the text of its columns, so that a test compares
+     * what is stored and not only how many rows there are. Closes the cursor. Meant for columns that
+     * hold no nulls.
+     */
+    private fun Cursor.rows(): List<List<String>> = use { c ->
+        generateSequence { if (c.moveToNext()) List(c.columnCount) { c.getString(it) } else null }.toList()
+    }
+
     /** user_profile built by the registered steps 21->22, 27->28 and 33->34 has the shape BeatDatabase_Impl checks. */
     @Test
     fun userProfileStepsEndInTheDeclaredSchema() {
@@ -81,24 +91,30 @@
     @Test
     fun lowercasedEntityTypesReadBackThroughTheConverters() {
         val db = helper.writableDatabase
-        // Only the tables the step touches are created; only banner gets rows.
+        // Only the tables the step touches are created; the two with an entity_type get rows.
         db.execSQL("CREATE TABLE media_progress (user_id TEXT, entity_id TEXT, entity_type TEXT)")
         db.execSQL("CREATE TABLE banner (banner_id TEXT, entity_type TEXT)")
         db.execSQL("CREATE TABLE release_actor (release_id TEXT, role TEXT)")
+        db.execSQL("INSERT INTO media_progress VALUES ('u1', 'g1', 'RELEASE_GROUP')")
         db.execSQL("INSERT INTO banner VALUES ('b1', 'RELEASE_GROUP'), ('b2', 'PODCAST')")
         LowercaseEntityTypes(DatabaseMigrator()).migrate(db)
 
-        db.query("SELECT entity_type FROM banner ORDER BY banner_id").use { c ->
-            c.moveToFirst()
-            // The first row, b1, was stored in upper case and now reads back lower case.
-            assertEquals("release_group", c.getString(0))
-            assertEquals(EntityType.RELEASE_GROUP, Converters.toEntityType(c.getString(0)))
-            // The converter writes the same lower-case form the migration produced.
-            assertEquals(c.getString(0), Converters.fromEntityType(EntityType.RELEASE_GROUP))
-            c.moveToNext()
-            // The second row's stored value converts to null.
-            assertNull(Converters.toEntityType(c.getString(0)))
-        }
+        // Both rows were stored in upper case and now read back lower case. The text of b2 is
+        // compared here because a null from the converter would not show that it was lowercased.
+        val banners = db.query("SELECT banner_id, entity_type FROM banner ORDER BY banner_id").rows()
+        assertEquals(listOf(listOf("b1", "release_group"), listOf("b2", "podcast")), banners)
+        // Only the type changes in media_progress; the ids stay as they were written.
+        assertEquals(
+            listOf(listOf("u1", "g1", "release_group")),
+            db.query("SELECT user_id, entity_id, entity_type FROM media_progress").rows(),
+        )
+
+        val (known, unknown) = banners.map { it[1] }
+        assertEquals(EntityType.RELEASE_GROUP, Converters.toEntityType(known))
+        // The converter writes the same lower-case form the migration produced.
+        assertEquals(known, Converters.fromEntityType(EntityType.RELEASE_GROUP))
+        // The second row's stored value converts to null.
+        assertNull(Converters.toEntityType(unknown))
     }
     /** Step 20->21 leaves a table an earlier step made (and its rows) and adds the declared ones that are missing. */
     @Test
@@ -110,9 +126,12 @@
         db.execSQL("INSERT INTO user_release_group (release_group_id, user_id) VALUES ('g1', 'u1')")
         Migration20To21(20, 21).migrate(db)
 
-        // The row inserted before the step is still there, so the existing table was not
-        // recreated.
-        db.query("SELECT release_group_id FROM user_release_group").use { assertEquals(1, it.count) }
+        // The row inserted before the step is still there with both its values, so the existing
+        // table was neither emptied nor refilled wrongly.
+        assertEquals(
+            listOf(listOf("g1", "u1")),
+            db.query("SELECT release_group_id, user_id FROM user_release_group").rows(),
+        )
         fun col(name: String, type: String, pk: Int = 0) =
             name to TableInfo.Column(name, type, true, pk, null, TableInfo.CREATED_FROM_ENTITY)
         val expected = TableInfo(
@@ -137,9 +156,11 @@
         // tables have their current names.
         DatabaseModule.provideBeatDatabase(context).apply {
             trackDao().insertTracks(listOf(TrackEntity(60, 0, "r1", "t1", "One")))
+            // Two users, so that a step which mixes up the owners of the rows is noticed.
             bookmarkDao().updateBookmark("u1", BookmarkEntity("b1", "track", "t1", null, null, "time", 5, null, null))
+            bookmarkDao().updateBookmark("u2", BookmarkEntity("b2", "track", "t1", null, null, "time", 7, null, null))
             openHelper.writableDatabase.apply {
-                execSQL("INSERT INTO wishlist_release (release_id, user_id) VALUES ('r1', 'u1')")
+                execSQL("INSERT INTO wishlist_release (release_id, user_id) VALUES ('r1', 'u1'), ('r2', 'u2')")
                 // Back to the version-31 shape that the steps 31->36 start from.
                 listOf(
                     "DROP TABLE chapter", "DROP TABLE user_action", "DROP TABLE user_base_change_id",
@@ -161,12 +182,15 @@
         // Room opens lazily: the steps run on the first writableDatabase call below.
         val db = DatabaseModule.provideBeatDatabase(context)
         assertEquals(36, db.openHelper.writableDatabase.version)
-        // The bookmark written before the rollback can still be read through the DAO, so its row
-        // survived the rename and the steps.
+        // The bookmarks written before the rollback can still be read through the DAO, each by its
+        // own user, so their rows survived the rename and the steps.
         assertEquals(listOf("b1"), db.bookmarkDao().observeBookmarks("u1", "r1")!!.first()!!.map { it!!.id })
-        db.query("SELECT user_id FROM wishlist_release WHERE release_id = 'r1'", null).use {
-            assertEquals(1, it.count)
-        }
+        assertEquals(listOf("b2"), db.bookmarkDao().observeBookmarks("u2", "r1")!!.first()!!.map { it!!.id })
+        // The wishlist holds exactly the links written before, each release with its user.
+        assertEquals(
+            listOf(listOf("r1", "u1"), listOf("r2", "u2")),
+            db.query("SELECT release_id, user_id FROM wishlist_release ORDER BY release_id", null).rows(),
+        )
         db.close()
     }
 }
